The category reply keeps a selection flag on every top-level category, but nothing on the reply itself manages it. Screens that show the category list set one entry's flag to 1 and loop over the others to reset them to 0, each in its own way, and nothing tells them which category is currently selected. The reply should be able to mark a single top-level category as selected, by position or by id, clearing all the others. It should also report which position is selected. Calls that miss should change nothing, and the flag's meaning should be written down.

Today the reply is a plain holder. CateGoryResponse has code, message and a List of DataBean. Each DataBean carries an int isSelect with only a getter and a setter, and its comment says the class gives no meaning to particular values. But the program does give it meaning. One fragment does `data.getData().get(0).setIsSelect(1)` after loading. Another loops over `categoryResponse.getData()` and sets each entry's flag to 0 before marking a new one. So 1 means selected and 0 means not selected, and the rule that only one category is selected at a time is kept by hand at every call site.

That repetition is the gap. Clearing and setting are two separate steps, so a caller can forget one of them. A caller that needs to know which entry is selected also has to scan the list itself. The rule belongs to this reply's own job, because it describes its own list. That makes the reply the natural place to hold it.

I want three operations on CateGoryResponse. selectCategory(int position) marks the entry at that position as selected and every other entry as not selected, then returns the entry. selectCategoryById(long id) finds the first entry with that id and selects it the same way. getSelectedPosition() returns the position of the first entry whose flag reads as selected, or -1 when none does. Selecting by id is worth having because DataBean has a real id while groups and items below it do not, and a screen that wants to restore a choice after reloading is more likely to hold an id than a position.

To give the flag values names, DataBean gets two static final ints, SELECTED = 1 and UNSELECTED = 0. It also gets a small markSelected(boolean) that writes one of them into isSelect. I keep the int field, its getter and its setter exactly as they are. The fragments call setIsSelect(1) and setIsSelect(0) directly, and the field is probably filled from the JSON reply by name, so changing its type or name is not an option. I avoid adding an isSelected() boolean getter. A bean-reading serializer could treat that as an extra property named selected, and I would rather not add anything that could appear in a serialized form. Static constants and a non-getter method do not have that risk.

The edge cases follow from what can be null or out of range. The top comment already says any level of the tree is null when never set, so data itself can be null. In that case selectCategory and selectCategoryById return null and getSelectedPosition returns -1. A position below 0 or at or beyond data.size() also returns null and leaves every flag untouched. I check the range before the loop on purpose. A wrong index then never leaves the list with nothing selected, where a clear-then-set approach would lose the current choice. Individual entries in the list could also be null, so the loop skips them instead of failing. If the entry at the requested position is itself null, the other entries are still cleared and null is returned, which matches what data.get(position) gives.

getSelectedPosition compares against SELECTED exactly, not against "non-zero". Values read from a reply stay as they arrived, so a server that sent some other number would not make an entry count as selected by accident. If more than one entry reads as selected, which hand-written resets could leave behind, the first one wins. That keeps the answer stable and predictable.

Here is a concrete case. A reply has three categories and the fragment has set the flags to 1, 0, 0. Today, moving the selection to the third entry means setting the first back to 0 and the third to 1 by hand. With the new lines, selectCategory(2) leaves the flags at 0, 0, 1 and returns the third DataBean. getSelectedPosition() then returns 2. selectCategory(5) on the same list returns null, and the flags stay 0, 0, 1.

A second case is a freshly parsed reply whose flags are all 0. getSelectedPosition() returns -1, telling the caller that nothing is selected yet. selectCategoryById with an id no entry has returns null and changes nothing. With the id of the second entry, it gives flags 0, 1, 0 and returns that entry.

Several comments also need mending. The isSelect comment currently says the class gives no meaning to particular values, which becomes false, so it will describe SELECTED and UNSELECTED and note that only SELECTED counts. The comment on data can mention that selection across the list lives in each entry's flag. The top-of-file comment gets one sentence about selection. Nothing else in the file changes. The groups and items keep their shape, and every existing getter and setter behaves as before, so the adapters and fragments still compile and see the same values.

A test should pin down four things. Selecting an in-range position leaves exactly one entry at 1. An out-of-range or negative position, or a null list, returns null and alters no flag. getSelectedPosition returns -1 when nothing is selected and the first match when several are. selectCategoryById picks the first entry with a matching id and is a no-op when none matches.

@@ -3,7 +3,8 @@
  * ChildCategorys groups, and each group holding a list of ChildCategoryItems. Reading the tree
  * goes data, then childCategorys, then childCategoryItems, and any level is null when never set.
  * Leaf items carry a picture, a lowest price, a redirect type and target, and the id and name of a
- * first-level category.
+ * first-level category. The reply can also mark one top-level category as selected, by position
+ * or by id, through each DataBean's isSelect flag.
  */
 package com.lanlevan.xiaodangyanxuan.bean;
 
@@ -15,7 +16,8 @@
     private String message;
     /**
      * A list, unlike the single data object in most replies here, so callers index into it rather
-     * than reading one block.
+     * than reading one block. Which entry is selected is kept in each entry's isSelect flag; after
+     * a successful selectCategory exactly one entry reads as selected.
      */
     private List<DataBean> data;
 
@@ -41,6 +43,58 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Marks the category at position as selected and every other category as not selected.
+     * Returns the entry at position, or null when data is null or position is outside the list,
+     * in which case no flag is changed.
+     */
+    public DataBean selectCategory(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        for (int index = 0; index < data.size(); index++) {
+            DataBean bean = data.get(index);
+            if (bean != null) {
+                bean.markSelected(index == position);
+            }
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Selects the first category whose id matches, as selectCategory does. Returns null and
+     * changes no flag when data is null or no category has that id.
+     */
+    public DataBean selectCategoryById(long id) {
+        if (data == null) {
+            return null;
+        }
+        for (int index = 0; index < data.size(); index++) {
+            DataBean bean = data.get(index);
+            if (bean != null && bean.getId() == id) {
+                return selectCategory(index);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first category whose flag is SELECTED, or -1 when data is null
+     * or no category is selected.
+     */
+    public int getSelectedPosition() {
+        if (data == null) {
+            return -1;
+        }
+        for (int index = 0; index < data.size(); index++) {
+            DataBean bean = data.get(index);
+            if (bean != null && bean.getIsSelect() == DataBean.SELECTED) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public static class DataBean {
@@ -48,8 +102,13 @@
         private long id;
         private String title;
         private String picUrl;
-        /**
-         * Stored as an int, not a boolean; this class gives no meaning to particular values.
+        public static final int SELECTED = 1;
+        public static final int UNSELECTED = 0;
+
+        /**
+         * Stored as an int, not a boolean; SELECTED marks the chosen category and UNSELECTED the
+         * others. Values read from a reply are kept as they are, and only SELECTED counts as
+         * selected.
          */
         private int isSelect;
         /**
@@ -88,6 +147,13 @@
 
         public void setIsSelect(int isSelect) {
             this.isSelect = isSelect;
+        }
+
+        /**
+         * Sets isSelect to SELECTED when selected is true and to UNSELECTED otherwise.
+         */
+        public void markSelected(boolean selected) {
+            this.isSelect = selected ? SELECTED : UNSELECTED;
         }
 
         public List<ChildCategorys> getChildCategorys() {
